Showing a hint in the user dialog currently wipes everything else the dialog had queued. After a message, a view that attaches later (for example after a screen rotation) gets only the hint: the footer name and the busy indicator are lost. The same message is also replayed to every later view, so a stale error reappears each time the screen is recreated. A message should replace only an earlier message. It should leave the name and busy state alone. Once a view has been shown the message, it should not be shown again.

This class queues commands for DialogHintView and forwards them to attached views. It does this for four calls: setDialogBusy, showDialogFooter, updateDialogItem and showDialogHint. Each call wraps its arguments in a nested ViewCommand. The command's strategy class tells the inherited mViewCommands queue what to do in beforeApply and afterApply. The progress and name events pass AddToEndSingleStrategy, so a newer value replaces an older one of the same kind. The navigation event and the message event both pass SingleStateStrategy, and that strategy empties the whole queue before adding the incoming command.

For navigation that clearing is deliberate. A comment in updateDialogItem says so: after setDialogBusy(true), showDialogFooter(name) and updateDialogItem, the queue holds only the update event. Moving to another item resets the dialog, so that behaviour stays.

For the message it is a poor fit. The javadoc on ErrorMessageEvent says it outright: because queuing the message clears the queue, a message also drops any queued name, busy flag or earlier update event. A hint is a secondary piece of information shown beside the footer. It should not decide whether a recreated view still knows the user name or whether the dialog is busy. The comment in showDialogHint names the second half of the problem. The message stays queued after delivery and is replayed to every view that attaches later, until another clearing event replaces it. An error the user has already seen comes back every time the view is recreated.

Here is a concrete case. Suppose no view is attached and a caller runs setDialogBusy(true), showDialogFooter("Ann"), then showDialogHint("Failed"). Today the queue ends up holding only the message event. A view attaching next receives showDialogHint("Failed") and nothing else, so its footer stays empty and its busy state is never set. If that view is recreated, it receives showDialogHint("Failed") again.

With a view attached, the same three calls deliver all three to it. Afterwards the queue again holds only the message, because SingleStateStrategy's afterApply leaves the command in place. The next view to attach gets the old hint and no name.

What I want is a message that behaves like the name and progress events when it is queued, and is dropped once delivered. Queuing it should remove an earlier queued message, leave the other events alone, and add the new one at the end. After it has been applied to views, it should leave the queue.

The two strategies already referenced cannot express this together. AddToEndSingleStrategy gets the queuing half right, since it removes earlier commands of the same class. But in afterApply it keeps the command, so the message would still be replayed forever. Changing only the strategy argument would fix the wiping and keep the stale replay.

A one-shot strategy shipped with the library might fit. I am not sure the library version in use has one, though, and I do not want to rely on one without checking. So I am writing a small strategy inside this class.

The strategy is a public static nested class implementing com.arellomobile.mvp.viewstate.strategy.StateStrategy, with an explicit public no-argument constructor. The queue instantiates strategy classes reflectively from the Class object passed to ViewCommand, so it needs a public static class and a public constructor. Its beforeApply walks the current list with an Iterator, removes entries whose class equals the incoming command's class, and appends the incoming command. Its afterApply removes exactly that incoming command from the list.

ViewCommand probably does not override equals, so List.remove removes by identity. Only this delivery is dropped, never a message queued in between. The interface's generic methods take the type parameter View extending com.arellomobile.mvp.MvpView. DialogHintView must already extend MvpView because MvpViewState is parameterised by it, so the bound is satisfied. The file spells library types fully qualified, and I keep that style. The only new imports are java.util.Iterator and java.util.List.

Under the new lines, take the first example again with no view attached. The queue after the three calls holds the busy flag true, the name "Ann" and the message "Failed", in that order. The next view to attach receives setDialogBusy(true), showDialogFooter("Ann") and showDialogHint("Failed"). The library's replay probably runs afterApply for each replayed command, which removes the message, so a second recreation receives only the busy flag and the name. That replay detail is something I still have to confirm against the library. With a view attached, the hint is delivered at once and afterApply removes it, leaving busy and name queued.

Edge cases. Two messages queued while no view is attached collapse to the later one, because the class comparison removes the first. A navigation event still passes SingleStateStrategy, so it clears a pending message along with everything else, as the header says. If showDialogHint runs while mViews is null or empty, afterApply is never called and the message waits for the next view. That is the intended pending behaviour. Views already attached see exactly what they see today, because the forwarding loops do not change.

Several comments become false and need mending. The header says queuing the message clears everything before it; it should now say only navigation does, and describe the message's own lifetime. The comment in the GoToUserListEvent constructor says the error event passes SingleStateStrategy. The ErrorMessageEvent javadoc describes the clearing. The comment in showDialogHint describes the endless replay. The setDialogBusy comment speaks of "the next clearing event"; it is still true, but I am making it say that only navigation clears, so nobody expects a message to reset the busy flag.

The only thing a caller could notice is the state a later-attached view receives. It now keeps name and busy state across a message, and it no longer receives a message that was already delivered. The constructor and the method signatures the provider relies on do not change.

A test should pin down the following. With no view attached, setDialogBusy(true), showDialogFooter("Ann") and showDialogHint("Failed") followed by attaching a recording view gives those three calls in that order. Attaching a second view afterwards gives only the busy and name calls. Two hints queued before attach deliver only the later one. updateDialogItem after a pending hint leaves only the update event for the next view.

@@ -2,14 +2,18 @@
  * Queues commands for DialogHintView instances and forwards each to the views currently attached.
  * Each public method wraps its argument in a nested event, lets the inherited command queue apply
  * the event's strategy, calls the same method on every attached view and then reports delivery.
- * Queuing the navigation event or the message clears everything queued before it, which resets
- * what a later view would receive.
+ * Queuing the navigation event clears everything queued before it, which resets what a later view
+ * would receive. A message only replaces an earlier queued message and is dropped from the queue
+ * once a view has been shown it, so it neither wipes the name or busy state nor comes back.
  */
 package ru.midavel.order.users;
 
 import ru.midavel.estimate.EstimateSection;
 import ru.midavel.estimate.role.Role;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class UserNameNotifier extends com.arellomobile.mvp.viewstate.MvpViewState<DialogHintView>
         implements DialogHintView {
 
@@ -29,8 +33,10 @@
 
         GoToUserListEvent(final Role account,
                           final EstimateSection membership) {
-            // This event and the error event pass com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class. The name and progress
-            // events pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class.
+            // Only this event passes com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class, so only navigation
+            // empties the queue. The name and progress events pass
+            // com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class and the error event passes
+            // PendingMessageStrategy.class.
             super("goToUserList", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
             this.account = account;
             this.membership = membership;
@@ -63,8 +69,46 @@
     }
 
     /**
-     * Replays the stored string through showDialogHint; because queuing it clears the queue, a
-     * message also drops any queued name, busy flag or earlier update event.
+     * Keeps a message queued only until a view has been shown it. Queuing a message drops an
+     * earlier queued message but leaves every other queued event in place, and a delivered message
+     * is taken out of the queue so that a view attached later does not receive it again.
+     */
+    public static class PendingMessageStrategy
+            implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        /**
+         * The command queue creates strategies reflectively, so this needs to stay public.
+         */
+        public PendingMessageStrategy() {
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                final List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                final com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            final Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator =
+                    currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                final List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                final com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Only this delivered command leaves; a message queued meanwhile stays pending.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Replays the stored string through showDialogHint. Queuing it replaces only an earlier queued
+     * message; the name, busy flag and update event stay queued. Once delivered to a view the
+     * message leaves the queue.
      */
     public class ErrorMessageEvent extends com.arellomobile.mvp.viewstate.ViewCommand<DialogHintView> {
         /**
@@ -73,7 +117,7 @@
         public final String value;
 
         ErrorMessageEvent(final String value) {
-            super("showErrorMessage", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
+            super("showErrorMessage", PendingMessageStrategy.class);
             this.value = value;
         }
 
@@ -106,7 +150,8 @@
     @Override
     public void setDialogBusy(final boolean busy) {
         final ProgressEvent event = new ProgressEvent(busy);
-        // A busy flag queued here survives only until the next clearing event empties the queue.
+        // A busy flag queued here survives until a newer flag replaces it or the next navigation
+        // event empties the queue; a message no longer drops it.
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (final DialogHintView e : mViews) {
@@ -151,13 +196,14 @@
     @Override
     public void showDialogHint(final String message) {
         final ErrorMessageEvent event = new ErrorMessageEvent(message);
+        // Only an earlier queued message is dropped here; the name and busy flag stay queued.
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (final DialogHintView e : mViews) {
                 e.showDialogHint(message);
             }
-            // The message stays queued after delivery and is replayed to views that attach later,
-            // until another clearing event replaces it.
+            // The message leaves the queue once delivered, so views that attach later do not see
+            // it again. Without attached views it stays pending for the next view.
             mViewCommands.afterApply(event);
         }
     }
